The masked Alert constructor repeats the same "empty string if this bit is set, otherwise the argument" test eleven times, once per text field. Each copy has to be kept in step by hand. The defaulting of text fields should be written once, with every constructor producing exactly the same fields as today.

The masked constructor turns its int mask into arguments for the full constructor. It does this with fifteen inline ternaries. Eleven of them are the text pattern, such as (i & 2) != 0 ? "" : code, up to (i & 8192) != 0 ? "" : apnsSentDate. Only the bit value and the argument name change from line to line. The rule itself, an empty string when the bit is set and the value passed through when it is clear, is spelled out eleven times. A slip in one line would be easy to miss among its neighbours: a wrong literal, a swapped argument, or a "" where null was meant.

I want the rule written once in a small private static helper that takes the mask, the bit and the value. Each text line then becomes a call to it. It has to be static because it runs inside the explicit this(...) call, before the instance exists. I am leaving the two Integer lines and the two Boolean lines inline. They default to 0 and Boolean.FALSE, and they are not the repeated pattern. The apnsSent line also ignores its argument when the bit is clear, so it does not share the shape. Covering those with helpers of their own would add more code than it removes.

The helper must keep the current behaviour exactly, including passing a null value through when its bit is clear. The shorter constructors depend on that. For Alert(5, "X") the mask is 32764. Bit 2 is clear, so code stays "X" today and stays "X" afterwards. Bit 4 is set, so title becomes "" both before and after. For Alert(null) the mask is 32766, so bit 2 is set and code becomes "" either way. The comments inside the masked constructor describe only the outcome, so they stay true.

A test should build Alert() and a few shorter constructors before and after the refactor and compare every text field. It should check that an explicitly passed null title in the three-argument constructor stays null, while later fields come back as empty strings.

@@ -164,6 +164,13 @@
         this.apnsSent = apnsSent;
     }
 
+    // Gives an empty string when the bit is set in the mask, and the value unchanged, null
+    // included, when it is clear
+    private static String orEmpty(int mask, int bit, String value)
+    {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
     // Bits of i mark the arguments replaced by defaults; the apnsSent argument itself is not used
     public Alert(Integer alertId, String code, String title, String param1, String param2, String param3, String queryString, String createdDisplay, Integer deviceId, String created, String acknowledged, String message, Boolean active, String apnsSentDate, Boolean apnsSent, int i)
     {
@@ -174,19 +181,19 @@
         // alertId null, because its mask 32766 clears bit 1.
         this(
                 (i & 1) != 0 ? Integer.valueOf(0) : alertId,
-                (i & 2) != 0 ? "" : code,
-                (i & 4) != 0 ? "" : title,
-                (i & 8) != 0 ? "" : param1,
-                (i & 16) != 0 ? "" : param2,
-                (i & 32) != 0 ? "" : param3,
-                (i & 64) != 0 ? "" : queryString,
-                (i & 128) != 0 ? "" : createdDisplay,
+                orEmpty(i, 2, code),
+                orEmpty(i, 4, title),
+                orEmpty(i, 8, param1),
+                orEmpty(i, 16, param2),
+                orEmpty(i, 32, param3),
+                orEmpty(i, 64, queryString),
+                orEmpty(i, 128, createdDisplay),
                 (i & 256) != 0 ? Integer.valueOf(0) : deviceId,
-                (i & 512) != 0 ? "" : created,
-                (i & 1024) != 0 ? "" : acknowledged,
-                (i & 2048) != 0 ? "" : message,
+                orEmpty(i, 512, created),
+                orEmpty(i, 1024, acknowledged),
+                orEmpty(i, 2048, message),
                 (i & 4096) != 0 ? Boolean.FALSE : active,
-                (i & 8192) != 0 ? "" : apnsSentDate,
+                orEmpty(i, 8192, apnsSentDate),
                 (i & 16384) != 0 ? Boolean.FALSE : null
         );
     }
